On Android 4.3 and older, the finances screen cannot open WebActivity for account actions, so the replenish button sends the driver to the cabinet page in one particular browser. If that browser is not installed or is disabled, the driver only gets a toast and has no way to reach the account from the app, even when another browser is installed.

The cabinet should still open in that browser when it can. Otherwise the driver should be offered the other installed apps that can open the link. The toast should appear only when no app can open the link.

The screen has two kinds of account action. On newer devices, both buttons start WebActivity with a WEB_ACTION extra. On devices at or below JELLY_BEAN_MR2, onCreate hides bnWithdraw and relabels bnReplenish. Its click listener then calls openCabinetInChrome instead of starting WebActivity. That method builds an ACTION_VIEW intent for the cabinet URL, adds FLAG_ACTIVITY_NEW_TASK and pins the intent to one package with setPackage. It starts the intent inside a try block, and the only thing that happens on ActivityNotFoundException is a long toast telling the user to install that browser.

The weak point is that pinning. On an old device without that package, or with it disabled, the pinned intent can never resolve. The driver is stuck even if a stock browser or any other browser is installed that could open the page. On these devices the replenish button is the only way to reach account actions from this screen, because withdraw is hidden. A missing browser therefore locks the driver out of both directions.

I want to keep the preference, because the code clearly chose that browser on purpose for these old devices. It should become the first attempt instead of the only one. So the new helper, openCabinetInBrowser, first builds the plain view intent with the cabinet URL and the NEW_TASK flag. It then copies that intent and pins the copy to the preferred package. It asks the package manager whether anything resolves before starting the copy. If that fails, it wraps the unpinned intent in Intent.createChooser and starts the chooser. Only when no attempt both resolves and starts does it show a toast. The toast text changes to say that no browser was found, because the old text about one specific browser would now be wrong.

Why ask the package manager first instead of relying on the exception, as the current code does? The exception path works for the pinned intent, but it is a poor signal. When I try two intents in a row, I want a cheap yes or no before each attempt, and a start that throws leaves nothing useful behind. canHandle calls queryIntentActivities with MATCH_DEFAULT_ONLY, the same filter startActivity uses for implicit intents. An empty list therefore means the start would fail. Disabled packages do not appear in that list, so a disabled preferred browser falls through to the chooser, which is the case I care about.

I still keep a catch around each start, in tryStartBrowser, because there is a window between the query and the start, for example a package being removed. The old code's only defence was that catch, and I don't want to lose it. tryStartBrowser returns true when startActivity returns normally and false on ActivityNotFoundException, so the caller can move on to the next attempt.

I considered another option: try the pinned intent and, on failure, start the unpinned intent directly without a chooser. That would launch the system default handler silently, or show the system resolver if there is no default. The chooser is more explicit and has a title, so the driver understands why a picker appeared. On a device with exactly one other handler, the chooser normally just launches it. The chooser intent gets its own NEW_TASK flag, because the flags of the wrapped intent do not automatically carry over to the chooser activity itself. The wrapped intent keeps its flag, because it is the original intent itself. The pinned copy keeps the flag because the Intent copy constructor copies flags.

A side effect is that the chooser may list non-browser apps that claim https links. I accept this. Any app that resolves ACTION_VIEW for the URL can show the page, and the alternative is a dead end. I won't add a CATEGORY_BROWSABLE filter on top, because browsers already declare it for http and https, and adding it could drop some handlers for no gain.

The SDK check appears twice today, once in the listener and once in the block at the end of onCreate. The listener's comment even says it is "the same SDK check as in onCreate". I am touching the legacy path anyway, so the decision becomes a single static helper, isLegacyAccountDevice, with the same comparison: SDK_INT less than or equal to JELLY_BEAN_MR2. onCreate stores the result once in a field, accountActionsInBrowser, before the listeners are set. Both the listener and the relabel block read that field, so the two places cannot drift apart. The listener comment is rewritten to say the decision is made once in onCreate. It still says that this button never starts WebActivity on old devices, which stays true.

The cabinet URL and the preferred package move into private static constants, CABINET_URL and PREFERRED_BROWSER_PACKAGE, with the same string values as before. Nothing outside the class reads them. They are private, so other classes see no change in names. The method rename from openCabinetInChrome to openCabinetInBrowser is also private, and its only caller is the listener I am already changing. Outside code reaches this class only by its class name, to launch it or to compare an activity's class, and that name stays.

Two comments become false and need fixing. The class header says the replenish button opens the cabinet in one specific browser, so it must describe the new order: the preferred browser if installed, then a picker, then a toast. The Javadoc on the old method also names a single browser, and it is replaced with one describing the fallback. I also extend the onResume comment slightly. Coming back from the external cabinet is a resume like any other, and the existing refresh there is what picks up changes made in the browser. No new code is needed for that, only a clearer comment.

Take an example. The device runs SDK 18, the preferred browser is missing and a stock browser is installed. Today the tap builds the pinned intent, startActivity throws ActivityNotFoundException, and the driver sees the long toast asking to install that browser. Nothing else happens. With the new lines, canHandle on the pinned copy returns false. canHandle on the plain intent finds the stock browser, and the chooser opens the cabinet URL there in a new task. Now take a device on SDK 19. Under both versions, the SDK condition is false and bnWithdraw stays visible. The replenish tap starts WebActivity with WEB_ACTION_REPLENISH exactly as before, because only the condition expression changed, not the branch taken.

Edge cases: on an old device with no handler at all, both canHandle calls return false and the toast appears, still with LENGTH_LONG. If the preferred package resolves but its start throws, tryStartBrowser returns false and the chooser is tried next. The relabel text "Действия со счетом" and the hiding of bnWithdraw remain inside the same block, now guarded by the field. The withdraw listener is untouched. onBackPressed, onPrepareOptionsMenu and the transaction listener registration do not change.

A test for this path would run on an emulated SDK 18 configuration with a shadowed package manager. It should pin down four cases. With the preferred package resolvable, the started intent carries that package and NEW_TASK. With only another handler, the started intent is an ACTION_CHOOSER wrapping the unpinned view intent with the cabinet URL. With no handlers, no activity is started and a toast is shown. On SDK 19 and above, tapping replenish starts WebActivity with the replenish action and bnWithdraw is visible.

@@ -3,13 +3,16 @@
  * WebActivity for replenishing or withdrawing. The adapter is refreshed on every resume and again
  * whenever EventManager reports a transaction while the screen is resumed. On Android 4.3 and
  * older (SDK 18 and below), the withdraw button is hidden. The replenish button is relabelled and
- * opens the driver cabinet in Chrome instead of WebActivity. Back brings up MainActivity rather
- * than finishing.
+ * opens the driver cabinet in an external browser instead of WebActivity: the preferred browser
+ * when it is installed, otherwise whichever app the user picks from a chooser, and only a toast
+ * when nothing can open the link at all. Back brings up MainActivity rather than finishing.
  */
 package taxi.step.driver.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +30,20 @@
 import taxi.step.driver.event.TransactionsListener;
 import taxi.step.driver.tools.Constants;
 
+import java.util.List;
+
 public class FinancesActivity extends BaseActivity implements TransactionsListener {
+    /** Страница кабинета водителя, открываемая во внешнем браузере на старых версиях андроида */
+    private static final String CABINET_URL               = "https://backend.example/?page=driver_cabinet";
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     private ListView lvTransactions;
 
     private TransactionAdapter transactionAdapter;
     private Button             bnReplenish;
     private Button             bnWithdraw;
+    // true, если действия со счетом выполняются во внешнем браузере, а не в WebActivity
+    private boolean            accountActionsInBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,16 @@
         lvTransactions = (ListView) findViewById(R.id.lvTransactions);
         lvTransactions.setAdapter(transactionAdapter = new TransactionAdapter(this));
 
+        accountActionsInBrowser = isLegacyAccountDevice();
         bnReplenish = (Button) findViewById(R.id.bnReplenish);
         bnWithdraw = (Button) findViewById(R.id.bnWithdraw);
         bnReplenish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same SDK check as in onCreate: on 4.3 and older this button sends the user to
-                // the browser and never starts WebActivity.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    openCabinetInChrome();
+                // Decided once in onCreate: on 4.3 and older this button sends the user to an
+                // external browser and never starts WebActivity.
+                if(accountActionsInBrowser) {
+                    openCabinetInBrowser();
                     return;
                 }
                 // The WEB_ACTION value selects the page WebActivity opens.
@@ -67,7 +79,7 @@
         });
 
         //Для старых версий андроида (4.3) показываем только действия со счетом
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if(accountActionsInBrowser) {
             bnWithdraw.setVisibility(View.GONE);
             bnReplenish.setText("Действия со счетом");
         }
@@ -88,7 +100,7 @@
         EventManager eventManager = STDriverApp.getApplication(this).getEventManager();
         eventManager.addTransactionsListener(this);
         // Refreshing here covers transactions that arrived while paused, when no listener was
-        // registered.
+        // registered, including a return from the external browser cabinet on old devices.
         transactionAdapter.refresh();
     }
 
@@ -122,21 +134,60 @@
     }
 
     /**
-     * Открывает кабинет водителя в браузере Chrome
+     * Действия со счетом выполняются во внешнем браузере на андроиде 4.3 и более старых версиях
+     * (SDK 18 и ниже), где WebActivity для них не используется.
+     */
+    private static boolean isLegacyAccountDevice() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Открывает кабинет водителя во внешнем браузере. Сначала пробуем предпочтительный браузер,
+     * если его нет - предлагаем выбрать любое другое приложение, способное открыть ссылку.
+     * Тост показывается, только если ссылку открыть нечем.
      * */
-    private void openCabinetInChrome(){
-        String url = "https://backend.example/?page=driver_cabinet";
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private void openCabinetInBrowser(){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CABINET_URL));
         // NEW_TASK opens the browser in its own task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setPackage restricts the intent to Chrome. When Chrome is absent, startActivity throws
-        // ActivityNotFoundException, which is caught below and turned into a long toast.
-        i.setPackage("com.android.chrome");
+
+        // The preferred browser comes first: setPackage restricts the copy to it, and it is only
+        // started when the package manager reports that it can handle the link.
+        Intent preferredIntent = new Intent(i).setPackage(PREFERRED_BROWSER_PACKAGE);
+        if (canHandle(preferredIntent) && tryStartBrowser(preferredIntent)) {
+            return;
+        }
+
+        // The preferred browser is probably not installed or disabled: let the user pick another app.
+        if (canHandle(i)) {
+            Intent chooser = Intent.createChooser(i, "Открыть кабинет водителя");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartBrowser(chooser)) {
+                return;
+            }
+        }
+
+        Toast.makeText(this, "Не найден браузер для открытия кабинета. Установите браузер и попробуйте снова", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Проверяет, есть ли на устройстве активность, способная обработать intent.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Запускает intent и сообщает, удалось ли это. The package may disappear between the
+     * query and the start, so ActivityNotFoundException is still caught here.
+     */
+    private boolean tryStartBrowser(Intent intent) {
         try {
-            startActivity(i);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Chrome is probably not installed
-            Toast.makeText(this, "Браузер Хром не установлен. Установите браузер Хром и попробуйте снова", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
